On the hours summary screen, what a tab is depends on where its intent sits in a three-slot array. A recording without vehicles or devices needs null placeholders so that the later tabs keep their meaning. The activity behind a tab is chosen in one place, and its id, label and icon in another far away. A forgotten placeholder would silently put the driver's label on the device tab. Describe each tab completely in one place, and let absent tabs simply be absent. Users must see the same tabs, in the same order, with the same contents as today.

The summary screen shows up to three tabs, and createTabs decides which ones. It fills a list of Intent objects: one for the employee tab always, one for the driver tab if anyVehicles is true, and one for the device tab if anyDevices is true. When a tab is not wanted, it adds null instead. The list then goes to SetupTabsTask as an array.

SetupTabsTask never learns what kind of tab it is handling. Its doInBackground loops over the array, skips null slots, and switches on the index i. Index 0 gets the id tab_mitarbeiter, index 1 gets tab_Fahrer and index 2 gets tab_geraete, each with its own label and icon. So the meaning of an intent lies only in its position, and two distant pieces of code have to agree on that position.

This agreement is held up by comments alone. The one above createTabs says that exactly three slots are always built, and the one in the loop says the intents must arrive in the order createTabs uses. The compiler checks neither. When correctness rests on two comments and a null, the data passed between the two methods is too thin: the kind of the tab is known when the intent is made, then dropped, then guessed again from an index.

Take a recording with devices but no vehicles. Today createTabs produces the employee intent, null and the device intent, so the array has length 3. The loop handles index 0, skips index 1 and builds tab_geraete at index 2. The result is right, but only because of the null in the middle.

Now suppose someone tidies that else branch away, which is an easy thing to do because adding null to a list looks pointless. The array becomes the employee intent and the device intent, and the device intent lands at index 1. The loop builds a tab with the id tab_Fahrer, the driver label and the transporter icon, whose content is ErfassungZusam_GeraeteTab. Nothing throws and nothing is logged. A fourth intent would fail just as quietly, since the switch has no case for index 3 and no default.

I want the kind to travel with the tab. A small private enum, SummaryTab, fits: EMPLOYEE, DRIVER and DEVICE each hold the TabHost id, the label resource, the icon resource and the activity class that fills the tab. Everything that distinguishes one tab from another then stands side by side, and createTabs is left with the one decision that belongs to it, namely which tabs this recording needs.

With that, createTabs builds a list of SummaryTab values. It adds EMPLOYEE first, DRIVER if anyVehicles is true and DEVICE if anyDevices is true, with no else branches. For the recording with devices only, the list is EMPLOYEE and DEVICE, length 2, and the specs come out as tab_mitarbeiter and tab_geraete, exactly the two that appear today. For a recording with neither, today's array is one intent and two nulls, while the new list holds EMPLOYEE alone; both give a single tab.

The three intents are also built by three nearly identical stretches of code, each setting a class and putting CURRENT_ONLY. I move this into a buildIntent method on the enum that takes the context and the flag. The extra keeps its name and its boolean value, because the tab activities probably read it under that name to limit themselves to the current order. Having one place that sets it also means a new tab cannot forget it.

One consequence is that the intent is now created inside the task, when the spec is built, and no longer in createTabs. The context is the activity handed to the task's constructor, which is the same instance createTabs used before. The currentOnly field is read at that later moment, so it must not change after createTabs has run. As far as I know it is only set while the screen is being created, before the tabs are requested, so the value should be the same.

A smaller remedy would be to keep the intents and read the kind from the component's class name, or to pass a second array of ids alongside. Both keep two structures that have to match. Replacing the numbers in the switch with named constants would make it easier to read, but the nulls would still be needed. A separate class per tab would be too much for four fixed values and one shared method.

I also consider dropping the background task altogether, since building a handful of specs is little work and createTabSpec creates views off the UI thread. That would change when the tabs appear and when the first tab's activity starts, which is a different question from how a tab is identified. I leave the timing alone: the task still builds in doInBackground, and only its parameter type changes from Intent to SummaryTab.

createTabSpec becomes simpler as a result. It takes the tab and the resources, looks up the label and icon there, and passes them to createTabIndicator as before. The loop shrinks to one call per tab and stays inside the same try, so an exception on a later tab is still logged by the same handler and the specs built before it are kept in tabSpecs. For the label and the icon the enum stores resource numbers only, not strings or drawables, so the label is resolved each time the tabs are built and follows the language in force then.

For the rest of the program nothing moves. ErfassungZusammenfassung keeps its name, which matters because one test compares the launched component with that class name and another steps from the info screen into this one. The enum is private, so nothing outside can come to depend on it. The header comment and the three comments about slots and positions would become false, so they have to be rewritten or go.

A test should pin the four combinations of vehicles and devices and compare the resulting tab ids in order: tab_mitarbeiter alone, followed by tab_Fahrer, followed by tab_geraete, and followed by both. The case with devices only is the important one, because that is where position and kind part ways. It is also worth asserting for each tab that the content intent names the matching activity and carries CURRENT_ONLY with the value the screen was given, once as true and once as false.

@@ -3,7 +3,7 @@
  * driver tab and a device tab only when the recording has vehicles or devices in scope. onCreate
  * reads the launch extras, loads or keeps the shared AppState.recording, wires the menu buttons
  * for either a live entry or a stored or planning record, then calls createTabs. createTabs hands
- * the tab intents to SetupTabsTask, which builds the tab specs and adds them to the TabHost. Once
+ * the SummaryTab kinds to SetupTabsTask, which builds their specs and fills the TabHost. Once
  * the window is attached, CheckBasHoursTask compares the recording's performance hours with a
  * database sum and warns if they differ by more than the tolerance. The next button saves through
  * saveWithLock and returns to screen 1 with the back stack cleared.
@@ -49,6 +49,43 @@
 	private static final String LOG_TAG = ErfassungZusammenfassung.class.getSimpleName()+ ",";
 
 	/**
+	 * The tabs this screen can show. Each one carries its TabHost id, its label and icon resources
+	 * and the activity that fills it, so a further tab is described here and only needs its
+	 * condition in createTabs.
+	 */
+	private enum SummaryTab {
+		EMPLOYEE("tab_mitarbeiter", R.string.tab_MitarbeiterZusammenfassung,
+				R.drawable.kolonne, ErfassungZusam_MitarbeiterTab.class),
+		DRIVER("tab_Fahrer", R.string.tab_FahrerZusammenfassung,
+				R.drawable.transporter, ErfassungZusam_FahrerTab.class),
+		DEVICE("tab_geraete", R.string.tab_GeraeteZusammenfassung,
+				R.drawable.bagger, ErfassungZusam_GeraeteTab.class);
+
+		private final String identifier;
+		private final int labelId;
+		private final int iconId;
+		private final Class<?> contentClass;
+
+		SummaryTab(String identifier, int labelId, int iconId,
+				Class<?> contentClass) {
+			this.identifier = identifier;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.contentClass = contentClass;
+		}
+
+		/**
+		 * Every tab activity is told through CURRENT_ONLY whether to limit itself to the current
+		 * order.
+		 */
+		private Intent buildIntent(Context context, boolean currentOnly) {
+			Intent intent = new Intent().setClass(context, contentClass);
+			intent.putExtra("CURRENT_ONLY", currentOnly);
+			return intent;
+		}
+	}
+
+	/**
 	 * Set from the "Planung" extra; when true, the header switches to the planning look and the
 	 * next (save) button is removed.
 	 */
@@ -59,16 +96,13 @@
 	private boolean currentOnly = false;
 
 	/**
-	 * Always builds exactly three slots (0 employee, 1 driver, 2 device) because SetupTabsTask
-	 * decides each tab's kind by array position; an absent tab is stored as null so the later
-	 * slots keep their positions.
+	 * Collects the tabs this recording needs: the employee tab always, the driver and device tabs
+	 * only when there is something in scope for them. They are shown in the order in which they
+	 * are added here.
 	 */
 	private void createTabs() {
-		ArrayList<Intent> intents = new ArrayList<Intent>();
-		Intent m_intent = new Intent().setClass(ErfassungZusammenfassung.this,
-				ErfassungZusam_MitarbeiterTab.class);
-		m_intent.putExtra("CURRENT_ONLY", currentOnly);
-		intents.add(m_intent);
+		ArrayList<SummaryTab> tabs = new ArrayList<SummaryTab>();
+		tabs.add(SummaryTab.EMPLOYEE);
 		
 		boolean anyVehicles = false;
 		boolean anyDevices = false;
@@ -92,29 +126,14 @@
 		}
 		
 		if (anyVehicles) {
-			Intent f_intent = new Intent().setClass(
-					ErfassungZusammenfassung.this,
-					ErfassungZusam_FahrerTab.class);
-			f_intent.putExtra("CURRENT_ONLY", currentOnly);
-			intents.add(f_intent);
-		} else {
-			// The null placeholder keeps the device intent at index 2 even when there is no driver
-			// tab.
-			intents.add(null);
-		}
-		
+			tabs.add(SummaryTab.DRIVER);
+		}
 		if (anyDevices) {
-			Intent g_intent = new Intent().setClass(
-					ErfassungZusammenfassung.this,
-					ErfassungZusam_GeraeteTab.class);
-			g_intent.putExtra("CURRENT_ONLY", currentOnly);
-			intents.add(g_intent);
-		} else {
-			intents.add(null);
+			tabs.add(SummaryTab.DEVICE);
 		}
 		
 		new SetupTabsTask(ErfassungZusammenfassung.this)
-				.execute(intents.toArray(new Intent[0]));
+				.execute(tabs.toArray(new SummaryTab[0]));
 
 	}
 
@@ -427,7 +446,7 @@
 	 * Builds the tab specs in doInBackground and adds them to the TabHost in onPostExecute on the
 	 * UI thread; the Double result is always null and unused.
 	 */
-	class SetupTabsTask extends AsyncTask<Intent, Void, Double> {
+	class SetupTabsTask extends AsyncTask<SummaryTab, Void, Double> {
 
 		TabActivity activity = null;
 		TabHost tabHost;
@@ -443,46 +462,26 @@
 
 		}
 
-		private TabHost.TabSpec createTabSpec(String identifier, Intent intent,
-				String label, Drawable icon) {
-			View layout = createTabIndicator(tabHost.getContext(), label, icon);
-			TabHost.TabSpec spec = tabHost.newTabSpec(identifier)
-					.setIndicator(layout).setContent(intent);
+		private TabHost.TabSpec createTabSpec(SummaryTab tab, Resources r) {
+			View layout = createTabIndicator(tabHost.getContext(),
+					r.getString(tab.labelId), r.getDrawable(tab.iconId));
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.identifier)
+					.setIndicator(layout)
+					.setContent(tab.buildIntent(activity, currentOnly));
 			return spec;
 		}
 
 		@Override
-		protected Double doInBackground(Intent... intents) {
+		protected Double doInBackground(SummaryTab... tabs) {
 
 			Resources r = getResources();
 
 			try {
 
-				// Position i fixes the tab kind, id, label and icon; null slots are skipped, so
-				// the intents must arrive in the order createTabs uses.
-				for (int i = 0; i < intents.length; i++) {
-					if (intents[i] != null) {
-						switch (i) {
-						case 0:
-							tabSpecs.add(createTabSpec("tab_mitarbeiter",
-									intents[i], r
-											.getString(R.string.tab_MitarbeiterZusammenfassung),
-									r.getDrawable(R.drawable.kolonne)));
-							break;
-						case 1:
-							tabSpecs.add(createTabSpec("tab_Fahrer",
-									intents[i], r
-											.getString(R.string.tab_FahrerZusammenfassung),
-									r.getDrawable(R.drawable.transporter)));
-							break;
-						case 2:
-							tabSpecs.add(createTabSpec("tab_geraete",
-									intents[i], r
-											.getString(R.string.tab_GeraeteZusammenfassung),
-									r.getDrawable(R.drawable.bagger)));
-							break;
-						}
-					}
+				// Each tab brings its own id, label, icon and content, so only the order of the
+				// array matters here, not the position of a particular tab.
+				for (SummaryTab tab : tabs) {
+					tabSpecs.add(createTabSpec(tab, r));
 				}
 			} catch (Exception e) {
 				Log.e("bau-mobil",LOG_TAG + "Set Zusammenfassungs Tabs:" + e.getMessage());
